The key list screen works, but the code that builds it is hard to follow and tightly coupled. Key names come from one loop that decides on every pass whether to read a stored group or make a default name, all inside the data setup. The row adapter reaches into the activity's own field for its list. The logic that opens the scene picker sits inside the click callback. Please restructure this so each concern is in one clear place. The rows, their names, their order and what a tap opens must stay exactly as they are today.

Today initData reads the device from the intent, sets the title, parses the stored groups, and then runs one loop up to the larger of the group count and the relay key count for the device's type. On every pass a ternary decides whether to take `keys.get(i).name` or format `R.string.pannel_key_name` with `i + 1`. That per-index check mixes two jobs: copying the stored names and padding with defaults. The reader has to work out from `Math.max` and the bound check that stored names always come first and defaults fill the rest.

The same split is clearer as two steps. First, every parsed `VGroupBean`'s name is appended. Then numbered defaults are appended from the current size up to the relay key count. This gives the same result in every case. If the groups already reach or pass the relay count, the second loop never runs, which matches the old `max` choosing the group count with every index falling into the ternary's first branch. If the groups are fewer, the defaults start at index `keys.size()`, which is exactly where the old ternary switched branches. I also move this into its own method that takes the `DeviceInfo` and returns a fresh list. initData is then left with intent, title and one `addAll` into `mKeyNames`. The method stays an instance method because it needs `getString`. `parseVGroup` is still called once.

A worked example helps to check this. Take two groups named "A" and "B" on a type whose relay key count is 4. Today `count` is 4, and indices 0 and 1 take "A" and "B". Indices 2 and 3 format the key string with 3 and 4. Under the new lines the first loop yields "A", "B". The second loop runs with i = 2 and i = 3 and formats with 3 and 4, so the list is identical. Now take five groups on a type with relay count 4. Today `count` is 5 and all five names are stored ones. Under the new lines the first loop yields all five names. The second loop starts at 5, which is not below 4, so it adds nothing. Again the lists match.

The adapter is an inner class whose constructor hands the outer `mKeyNames` field to the base class. That hidden dependency on the enclosing activity is unnecessary. I make it a static nested class that takes its list as a constructor argument, and initView passes `mKeyNames` in. Rows still wrap that same list object, so key order and row order stay tied together, as the field's comment requires. `onBindViewHolder` is unchanged, since it only uses `getItem`, the holder and resource ids, and none of these need the outer instance.

The click callback currently builds the whole navigation inline. I move the navigation into a small private method that takes the key index. The callback then only says that the tapped position is the key index. The extras stay exactly as they are: `CommonSelectSceneActivity.TAG_DEV` with `mDevInfo`, and `TAG_KEY` with the int.

I considered keeping the single loop and only pulling it out into a method. That leaves the per-iteration branch that is the actual awkwardness. I also considered building the default names inside the adapter at bind time. That would split knowledge of the key count between two places and break the rule that the list position is the key index sent onward, so I reject it.

Edge cases stay the same. With no stored groups the first loop adds nothing and the defaults run from 1 up to the relay count. With a relay count of 0 or less and no groups the list is empty, as it is today when `max` yields 0. The comments that explained the `max` example and the 1-based default numbering move with the logic into the new method's documentation and its second loop, so they stay true. The file header's claim that initData builds the names once still holds, because initData is still the only caller.

Outside callers are unaffected. DevFuncSettingActivity starts this screen through `EActivityStartHelper` with the `TAG_DEV` extra, which stays as it is, and no public name changes. A test should pin down the two cases above: fewer groups than relay keys gives stored names followed by defaults numbered from `groups + 1`, and more groups than relay keys gives only the stored names. It should also check that tapping row n sends key index n.

@@ -49,22 +49,33 @@
     protected void initData() {
         mDevInfo = getIntent().getParcelableExtra(TAG_DEV);
         setTitle(mDevInfo.name);
-        List<VGroupBean> keys = mDevInfo.parseVGroup();
-        // Takes whichever is larger: the stored groups or the type's relay key count. For example,
-        // 2 named groups on a type with 4 relay keys gives 4 rows, and the last two get default
-        // names.
-        int count = Math.max(keys.size(), BLEControlHelper.getRelayKeyCnt(mDevInfo.getType()));
-        for (int i = 0; i < count; i++) {
-            // Default names count from 1, so index 2 is shown as key 3 through
-            // R.string.pannel_key_name.
-            mKeyNames.add(i < keys.size() ? keys.get(i).name : getString(R.string.pannel_key_name, i + 1));
+        mKeyNames.addAll(buildKeyNames(mDevInfo));
+    }
+
+    /**
+     * Names every key of the device in key order: first the stored groups' names, then numbered
+     * default names up to the relay key count for the device's type. The result has whichever
+     * length is larger. For example, 2 named groups on a type with 4 relay keys gives 4 names, and
+     * the last two are defaults.
+     */
+    private List<String> buildKeyNames(DeviceInfo devInfo) {
+        List<String> names = new ArrayList<>();
+        for (VGroupBean group : devInfo.parseVGroup()) {
+            names.add(group.name);
         }
+        int relayKeyCnt = BLEControlHelper.getRelayKeyCnt(devInfo.getType());
+        // Default names count from 1, so index 2 is shown as key 3 through
+        // R.string.pannel_key_name.
+        for (int i = names.size(); i < relayKeyCnt; i++) {
+            names.add(getString(R.string.pannel_key_name, i + 1));
+        }
+        return names;
     }
 
     @Override
     protected void initView() {
         RecyclerView rvContent = findViewById(R.id.rv_content);
-        mAdapter = new MyAdapter();
+        mAdapter = new MyAdapter(mKeyNames);
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(mAdapter);
     }
@@ -75,17 +86,24 @@
             @Override
             public void onClick(int position, int viewId) {
                 // viewId is not used, so a tap anywhere on the row picks the key at that position.
-                EActivityStartHelper.build(mActivity, CommonSelectSceneActivity.class)
-                        .withParcelable(CommonSelectSceneActivity.TAG_DEV, mDevInfo)
-                        .withInt(CommonSelectSceneActivity.TAG_KEY, position)
-                        .navigation();
+                openScenePicker(position);
             }
         });
     }
 
-    class MyAdapter extends EBaseRecyclerAdapter<String> {
-        MyAdapter() {
-            super(mKeyNames, R.layout.item_single_text);
+    /**
+     * Opens the scene picker for this device, passing the row position as the key index.
+     */
+    private void openScenePicker(int keyIndex) {
+        EActivityStartHelper.build(mActivity, CommonSelectSceneActivity.class)
+                .withParcelable(CommonSelectSceneActivity.TAG_DEV, mDevInfo)
+                .withInt(CommonSelectSceneActivity.TAG_KEY, keyIndex)
+                .navigation();
+    }
+
+    static class MyAdapter extends EBaseRecyclerAdapter<String> {
+        MyAdapter(List<String> keyNames) {
+            super(keyNames, R.layout.item_single_text);
         }
 
         @Override
